The task that moves job control rows from one runcode to another can pick up its job ids from an earlier task in the job, but both runcodes must be known at construction. If either is null, the statement uses the text 'null' as a runcode, so it matches the wrong rows or writes a bogus value. A null current or final runcode should instead be taken from the inter-task results jctCurrentRuncode and jctFinalRuncode. If nothing is found there either, the task should fail just as it does for missing job ids. Statements with all values supplied must stay the same.

The three values that decide what this task does are treated unevenly. When _jobIds is null, getSql looks up an inter-task result, keeps what it finds in the field, and throws an IllegalArgumentException if there is still nothing. The current and final runcodes get no such treatment. They go straight into the statement through escapeSqlString, whatever they hold. An earlier task can therefore work out which jobs to move, but not which runcode to move them from or to.

What happens with a null runcode is worse than a missing convenience. escapeSqlString answers null with null, and a StringBuffer appends a null String as the four letters null. Those letters land between the quotes that getSql has already opened, so the result is valid SQL with a wrong meaning. Nothing in the building of the statement signals that a value was absent.

Take job ids 'A','B', a current runcode of OLD and a null final runcode. The present lines produce set runcode = 'null' WHERE jobid in ('A','B') AND runcode = 'OLD', which would stamp the text null on every matching row. With the fallback in place and NEW stored under jctFinalRuncode, the same construction gives set runcode = 'NEW' with the same WHERE clause. With nothing stored there, getSql throws before any SQL exists.

The other direction is quieter. With a null current runcode and a final runcode of NEW, the filter today reads runcode = 'null'. That probably matches no row at all, so the update would look as though it had simply found nothing to do. Under the new lines the filter uses the value stored under jctCurrentRuncode, or the task fails with a message that says the current runcode could not be found.

I considered turning a null current runcode into an IS NULL test, but that would give null a second meaning in a class where a null constructor argument already means that the value comes from an earlier task. It would also do nothing for the final runcode. Following the convention of the job ids is the smaller surprise, and it makes the task usable in a chain where an earlier step determines the runcodes.

Copying the lookup block twice more would work, but it would leave three nearly identical pairs of null checks in getSql. I prefer one private helper that takes the constructor value, the result name and a short description for the messages. Passing "job ID" as the description reproduces both existing texts exactly, including "Failed to find job ID for JCT record to update runcode". The exception types stay as they are too: a RuntimeException wrapping a failed lookup, and an IllegalArgumentException when no value turns up.

Order and timing matter a little. I resolve the job ids first, so a task that lacks them still fails on them before either runcode is considered. Each resolved value goes back into its field, as the ids do now, so a later call to getSql builds the same statement even if the inter-task result has changed in between. The lookup has to stay in getSql and out of the constructor: the two ChangeRunCodeInJobControlTableCommand classes construct this task with a null owning job, so results belonging to the job cannot be relied on that early.

Those commands pass all their values through the existing constructor, whose signature does not change. Whenever their runcodes are non-null the helper returns them untouched and the SQL is identical. If one of them ever passes a null runcode, it now gets the lookup or the exception in place of the text null, and that is the difference I want. The new result names begin with jct, like the prefix of jctRecordUpdateCount, because a bare name such as currentRuncode is more likely to collide with something another task stores. Whether any task already uses these exact names still has to be checked.

Once both runcodes are resolved up front, the null branch in escapeSqlString has no purpose. I drop it, because that tolerance is part of what lets a missing value slip through unnoticed. The doubling of quotes stays and applies equally to fetched runcodes, so a stored value of O'K is written as O''K. An empty string is not null, so it is still used as given and triggers no lookup. The header comment and the constructor's Javadoc also need to say where each value may come from.

A test should pin the full statement for a task built with all values, so that any drift in existing output shows up. It should then leave out each runcode in turn with the result stored, and check that the stored value lands in the right clause, since swapping the two names would be an easy mistake. The remaining cases are a supplied runcode winning over a stored one, a missing runcode raising IllegalArgumentException, and a second getSql call returning the same text after the stored result changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a single UPDATE that moves job control rows from the current runcode to the final runcode
- * for a set of job ids. The ids come from the constructor or, if those were null, from the
- * jobIdToUpdateRuncode inter-task result. As a TaskWspsJdbcSqlJctBase it is a cleanup task whose
+ * for a set of job ids. The ids and both runcodes come from the constructor or, where one of those
+ * was null, from the inter-task results jobIdToUpdateRuncode, jctCurrentRuncode and
+ * jctFinalRuncode. As a TaskWspsJdbcSqlJctBase it is a cleanup task whose
  * failures are also written to the job's meta messages, and handleUpdateCount keeps the first row
  * count under jctRecordUpdateCount.
  */
@@ -14,6 +15,10 @@
  */
 public class UpdateRuncodeInJobControlTableTask extends TaskWspsJdbcSqlJctBase {
 	public static final String ITCPARAMNAME_JOB_ID_TO_UPDATE_RUNCODE = "jobIdToUpdateRuncode";
+	/** Runcode the rows must have now; read only if the constructor was given none. */
+	public static final String ITCPARAMNAME_JCT_CURRENT_RUNCODE = "jctCurrentRuncode";
+	/** Runcode the rows are moved to; read only if the constructor was given none. */
+	public static final String ITCPARAMNAME_JCT_FINAL_RUNCODE = "jctFinalRuncode";
 	public static final String ITCPARAMNAME_JCT_RECORD_UPDATE_COUNT = "jctRecordUpdateCount";
 	/**
 	 * Placed verbatim inside IN (...), so it must already be in SQL list form, for example
@@ -28,6 +33,13 @@
 	 * Constructor
 	 * 
 	 * @param owningJob the job to which this task belongs
+	 * @param jobIds the job ids in SQL list form, or null to use the inter-task result
+	 *        {@link #ITCPARAMNAME_JOB_ID_TO_UPDATE_RUNCODE}
+	 * @param jobControlTableLibraryName the library that holds the JobControl table
+	 * @param currentRuncode the runcode to move rows from, or null to use the inter-task result
+	 *        {@link #ITCPARAMNAME_JCT_CURRENT_RUNCODE}
+	 * @param finalRuncode the runcode to move rows to, or null to use the inter-task result
+	 *        {@link #ITCPARAMNAME_JCT_FINAL_RUNCODE}
 	 */
 	public UpdateRuncodeInJobControlTableTask(JobInterface owningJob, String jobIds, String jobControlTableLibraryName,
 			String currentRuncode, String finalRuncode) {
@@ -39,19 +51,12 @@
 	}
 
 	public String getSql() {
-		if (_jobIds == null) {
-			try {
-				// Stored back into _jobIds, so later calls reuse the fetched ids.
-				_jobIds = (String) getInterTaskResult(ITCPARAMNAME_JOB_ID_TO_UPDATE_RUNCODE);
-			} catch (Exception e) {
-				throw new RuntimeException("Failed to retrieve job ID from inter-task results", e);
-			}
-		}
-
-		if (_jobIds == null) {
-			// Reached when neither the constructor nor the inter-task results gave any ids.
-			throw new IllegalArgumentException("Failed to find job ID for JCT record to update runcode");
-		}
+		// Stored back into the fields, so later calls reuse the fetched values.
+		_jobIds = resolveFromInterTaskResult(_jobIds, ITCPARAMNAME_JOB_ID_TO_UPDATE_RUNCODE, "job ID");
+		_currentRuncode = resolveFromInterTaskResult(_currentRuncode, ITCPARAMNAME_JCT_CURRENT_RUNCODE,
+				"current runcode");
+		_finalRuncode = resolveFromInterTaskResult(_finalRuncode, ITCPARAMNAME_JCT_FINAL_RUNCODE,
+				"final runcode");
 		
 		StringBuffer sb = new StringBuffer();
 
@@ -59,11 +64,13 @@
 		sb.append(_jobControlTableLibraryName);
 		sb.append(".JobControl set ");
 		sb.append("runcode").append(" = '");
+		// Resolved above, so a missing runcode is never written to the rows as the text null.
 		sb.append(escapeSqlString(_finalRuncode));
 		sb.append("' WHERE ");
 		sb.append("jobid").append(" in (");
 		sb.append(_jobIds).append(") AND ");
-		// Matching the current runcode leaves rows already at another runcode untouched.
+		// Matching the current runcode, also resolved above, leaves rows already at another
+		// runcode untouched.
 		sb.append("runcode").append(" = '");
 		sb.append(escapeSqlString(_currentRuncode));
 		sb.append("'");
@@ -72,9 +79,33 @@
 		return sql;
 	}
 
+	/**
+	 * Gives the value itself if it is set, otherwise the inter-task result of the given name.
+	 * 
+	 * @param description what the value is, as worded in the error messages
+	 */
+	private String resolveFromInterTaskResult(String value, String itcParamName, String description) {
+		if (value != null) {
+			return value;
+		}
+
+		String result;
+		try {
+			result = (String) getInterTaskResult(itcParamName);
+		} catch (Exception e) {
+			throw new RuntimeException("Failed to retrieve " + description + " from inter-task results", e);
+		}
+
+		if (result == null) {
+			// Reached when neither the constructor nor the inter-task results gave a value.
+			throw new IllegalArgumentException("Failed to find " + description + " for JCT record to update runcode");
+		}
+		return result;
+	}
+
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSqlString(String value) {
-		return (value == null) ? null : value.replace("'", "''");
+		return value.replace("'", "''");
 	}
 
 	public void handleUpdateCount (int resultCount, int tryCount) {
